The download service never fetches a fax again once its PDF and thumbnail exist on disk. If a local copy is damaged or out of date, there is no way to ask for a fresh one. While the service is alive, a request that matches one it already handled is also ignored. Callers need an opt-in way, a boolean "force" intent extra, to make the service fetch both files again and announce success as usual. Two overlapping requests for the same fax must never write the same files at once. Requests without the extra must behave exactly as today.

Today a "downloadfile" request passes through two filters before anything reaches the network. In onStartCommand, a FaxRecord built from faxid, path and type is checked against pendingDownloads. If an equal record is already there, nothing is queued. Inside downloadFile, the PDF and the thumbnail are fetched only when at least one of pdfFile and thumbnailFile is missing. When both exist, the method returns true and sends no broadcast. Neither filter can be bypassed, so a caller that knows the local copy is bad cannot get it replaced.

The pendingDownloads filter is also stronger than its name suggests. An entry is removed only when downloadFile returns false, so a successful record stays in the list for as long as the service instance lives. The list therefore means "handled without failure", not "waiting". When requests overlap and the service stays up, a second request for the same fax is dropped even after the first one has finished. Since stopSelf(startId) only stops the service once the latest start id is done, overlapping requests keep the same instance and the same list alive.

The wanted feature is a boolean intent extra. When it is set, both filters are skipped and the files are fetched and overwritten. Users must name it when building the intent, so I give it a public constant, EXTRA_FORCE, with the value "force". Reading it with getBooleanExtra and a default of false means any intent that lacks it is treated as non-forced. The program builds its intent to FileService in HistoryAdapter, and it probably sets only faxid, path and type. That path gets exactly what it gets now.

The obvious way to do this would be to skip the pendingDownloads.contains check when force is true. That is unsafe. pendingDownloads cannot tell a finished download from one still in progress, because both leave their record in the list. A forced request arriving while the first task is still writing would start a second task on the same savePath and thumbnailPath. With three pool threads, two of them would write the same files concurrently and could leave a mix of both. So forcing needs a way to see which records are actually running.

I add a second synchronized list, activeDownloads, built the same way as pendingDownloads. A record is added to it on the main thread when its task is handed to downloadExecutor. The task removes it from a pool thread when it finishes, whether the download succeeded, failed, or was skipped because the id did not parse. I use a list rather than a set because FaxRecord is already compared through List.contains and List.remove. It probably defines equals over its fields, and it may not define hashCode in a matching way, so a hash-based set could misbehave. Staying with the same collection type keeps the two checks consistent.

The gate in onStartCommand becomes: start a task only if the record is not running, and either it is not yet in pendingDownloads or the request is forced. A record is added to pendingDownloads only when it is not already there, so a forced repeat does not create duplicate entries. The one List.remove on failure therefore still clears the record completely. The non-forced path is unchanged in every case that matters. Not queued means queue it, and queued means skip it. The running check never blocks a non-forced request that would have started before, given the ordering described next.

The order inside the task is important. I first compute whether the download failed, using the same short-circuit as before: downloadFile is called only for a parsed id that is not NO_FAX_ID. Then the record leaves activeDownloads, and only after that is it dropped from pendingDownloads on failure. Because of this order, there is never a moment when a record is in neither list while its task is still running. A request arriving between the two removals sees "not running, still queued". A non-forced request is skipped, which matches today, because today the record is still in pendingDownloads at that point. The reverse order would leave a moment of "running, not queued", and the new running check would then drop a non-forced retry that today would be queued.

There is one small edge in that window. A forced request arriving between the two removals of a failing task starts a new task without re-adding the record, because it is still queued. The old task then removes the record. If the new task succeeds, no record remains, so a later non-forced request is queued again. downloadFile then finds both files present and returns true without fetching. The outcome is harmless, and ruling it out would need a lock around both lists, which this service does not otherwise use.

downloadFile gets a fourth parameter, force, and its existence condition becomes force or either file missing. When forced, both toFile calls run and probably overwrite the existing files. The "filedownsuccess" broadcast then carries faxid and thumpath as usual, so the UI refreshes its thumbnail the same way it does after a first download. Exceptions still return false, and the caller removes the record. downloadFile is private, so changing its signature affects only the single call in the task. The NO_FAX_ID rule does not change: a forced request with an id that does not parse, or with "0", still downloads nothing and still leaves its record in pendingDownloads.

For an example, take faxid "123", path "/x/TorneRix/123.pdf", type 1. Both files are on disk and an equal record is in pendingDownloads from an earlier success. With the present code, or with the new code without the extra, contains returns true and nothing happens. With force set to true and no task running for that record, a task is queued and numericId becomes 123. The defaultClient branch retrieves the fax and writes both files. The thumbnail goes to getExternalFilesDir("") followed by "/TorneRix/thumbnail/123.jpg". A broadcast with faxid "123" and that thumbpath is sent.

A second example uses the same fax with no record yet, both files present, and no force extra. Today the record is added, downloadFile finds both files, returns true, and nothing is broadcast. The new code does the same: queued is false and running is false, so the record is added to both lists. downloadFile sees force false and both files existing and returns true. The record then leaves activeDownloads and stays in pendingDownloads.

Several comments have to match the new behaviour. These are the header comment describing the flow, the comment on pendingDownloads, the comment above the gate in onStartCommand, the comment above the downloadFile call, and the one above the existence check. The header comment, the comment above the gate and the one above the existence check currently say or imply that existing files or an earlier request always short-circuit the download. I also document the new constant and the activeDownloads list, including why it is synchronized.

A test should cover five cases. First, a non-forced repeat of a handled request is still ignored. Second, a forced repeat after success re-fetches both files and broadcasts once. Third, a forced request for a record whose task is still running is dropped and no second task starts. Fourth, a failed forced download leaves no entry in either list, so a plain retry is queued. Fifth, an id of "0" or "abc" sent with force never reaches downloadFile and leaves its pendingDownloads entry in place. The test should also check that an intent with no "force" extra leads to the same toFile calls as today for missing and present files.

@@ -1,10 +1,12 @@
 /*
  * Downloads a fax's PDF and its small JPEG thumbnail in the background when the service is started
  * with the "downloadfile" action. onStartCommand builds a FaxRecord from the intent's fax id, path
- * and type and keeps it in a synchronized list so that a repeated request is skipped. It then
- * hands a task to a three-thread pool. Each task parses the id, calls downloadFile and stops the
- * service for its own start id. downloadFile chooses a client by type, fetches only when a file is
- * missing, and reports success with a local "filedownsuccess" broadcast.
+ * and type and keeps it in a synchronized list so that a repeated request is skipped, unless the
+ * request carries the boolean "force" extra. A request equal to one whose task is still running is
+ * skipped either way. It then hands a task to a three-thread pool. Each task parses the id, calls
+ * downloadFile and stops the service for its own start id. downloadFile chooses a client by type,
+ * fetches when a file is missing or the request is forced, and reports success with a local
+ * "filedownsuccess" broadcast.
  */
 package com.tordaro.tornerix.service;
 
@@ -35,15 +37,32 @@
 	 */
 	public static final int NO_FAX_ID = 0;
 
+	/**
+	 * Boolean intent extra. When true, the PDF and thumbnail are fetched again even if both files
+	 * already exist or an equal request was already handled, for instance when a local copy is
+	 * damaged or out of date. A request equal to one still running is skipped either way. Intents
+	 * without it are handled as if it were false.
+	 */
+	public static final String EXTRA_FORCE = "force";
+
 	public ExecutorService downloadExecutor;
 
 	public PhaxioClient faxApi;
 
 	/**
 	 * Synchronized because records are added in onStartCommand on the main thread and removed by
-	 * pool threads.
+	 * pool threads. A record stays here after a successful download, so while the service lives
+	 * only a forced request fetches it again.
 	 */
 	public List<FaxRecord> pendingDownloads = Collections.synchronizedList(new ArrayList<FaxRecord>());
+
+	/**
+	 * Records whose task has been handed to downloadExecutor and has not finished yet. Unlike
+	 * pendingDownloads, an entry leaves this list whether its download succeeds or fails, so a
+	 * forced request can tell a finished download from one whose files are still being written.
+	 * Synchronized for the same reason as pendingDownloads.
+	 */
+	public List<FaxRecord> activeDownloads = Collections.synchronizedList(new ArrayList<FaxRecord>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,6 +92,9 @@
 			// With no "type" extra this is 0, which downloadFile treats like any value other than
 			// 1 and sends to userClient.
 			final int type = intent.getIntExtra("type", 0);
+			// Without the "force" extra this is false, and existing files and earlier requests are
+			// respected as before.
+			final boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
 
 			if (faxId != null && path != null) {
 				FaxRecord itemToDownload = new FaxRecord();
@@ -80,10 +102,18 @@
 				itemToDownload.faxId = faxId;
 				itemToDownload.path = path;
 
-				// A request equal to one already in pendingDownloads is not queued again. An entry
-				// is removed only when its download fails, so that a later request retries it.
-				if (!pendingDownloads.contains(itemToDownload)) {
-					pendingDownloads.add(itemToDownload);
+				// A request equal to one whose task is still running is never queued again, so two
+				// threads do not write the same files. Otherwise a request equal to one already in
+				// pendingDownloads is not queued again unless it is forced. An entry is removed
+				// from pendingDownloads only when its download fails, so that a later request
+				// retries it.
+				boolean queued = pendingDownloads.contains(itemToDownload);
+				boolean running = activeDownloads.contains(itemToDownload);
+				if (!running && (!queued || force)) {
+					if (!queued) {
+						pendingDownloads.add(itemToDownload);
+					}
+					activeDownloads.add(itemToDownload);
 
 					Runnable task = new Runnable() {
 						@Override
@@ -95,10 +125,14 @@
 							}
 
 							// downloadFile runs only for a parsed non-zero id, and the entry is
-							// dropped only when it returns false.
-							if (numericId != NO_FAX_ID
+							// dropped from pendingDownloads only when it returns false. The task
+							// leaves activeDownloads first, so in between an equal request is
+							// still seen as queued rather than started a second time.
+							boolean failed = numericId != NO_FAX_ID
 									&& !FileService.this.downloadFile(numericId, path,
-											type)) {
+											type, force);
+							activeDownloads.remove(itemToDownload);
+							if (failed) {
 								pendingDownloads.remove(itemToDownload);
 							}
 							// Stops the service once the latest request's task is done
@@ -112,7 +146,7 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private boolean downloadFile(int id, String savePath, int faxType) {
+	private boolean downloadFile(int id, String savePath, int faxType, boolean force) {
 		Log.v("mtest", "aaaaaa11 " + id + "  " + faxType);
 		try {
 			Fax fax;
@@ -131,9 +165,10 @@
 					+ fileName + ".jpg";
 			File thumbnailFile = new File(thumbnailPath);
 
-			// If either the PDF or the thumbnail is missing, both are fetched again. When both
-			// already exist, the method returns true without any broadcast.
-			if (!pdfFile.exists() || !thumbnailFile.exists()) {
+			// If either the PDF or the thumbnail is missing, or the request is forced, both are
+			// fetched again and written over what is there. When both already exist and the
+			// request is not forced, the method returns true without any broadcast.
+			if (force || !pdfFile.exists() || !thumbnailFile.exists()) {
 				Log.v("mtest", "aaaaaa22 download ");
 				fax.file().toFile(savePath);
 				fax.file().smallJpeg().toFile(thumbnailPath);
